Building the app's module list is all or nothing at present. Every call creates the video modules and the performance metrics module, and the only choice a caller has is what to append at the end. A build or test that wants neither video nor metrics still has to construct and load them.

Let a caller ask for the list without the video modules, without performance metrics, or without both. Modules that are left out should not be created at all. The remaining modules keep their order, overrides still come last, and existing calls to createAppModules compile and return what they return now.

createAppModules takes a single argument, overrideModules, and returns one fixed list with the result of that lambda spread at the end. The video entries and performanceMetricsModule() are plain arguments to listOf, so they are evaluated on every call. Nothing the caller passes can stop that.

Overrides look like they might already cover this, but they don't. As the present comment says, a later definition replaces an earlier one of the same type and qualifier. That swaps one definition for another; it can't take one away, and by the time the override array is read the default modules have already been built. Someone who wants no video at all would have to write a stand-in for each definition. Filtering the returned list is no better, because a Module has no obvious label to filter on and the builders have run by then anyway.

The list therefore needs to know about a few named groups before it builds them. I pick two. Video is three consecutive entries, VideoPlayerModules.createModule(R.string.app_name), VideoModules.networkModule(okHttpAuthenticatedClient) and videoPlayerModule(). I treat them as one group because they sit together, all carry video in their names and probably depend on one another, so separate switches would invite half a player. Performance metrics is a single entry and reads as an add-on. I leave the core, network, data and auth entries fixed, since their names suggest the rest of the app stands on them.

For the shape of the option, I prefer a set of enum values over two booleans. A call with two bare booleans says little at the call site, and each further group would add another parameter. A set named leftOut reads plainly, and the empty set means the full list. The enum, AppModuleGroup, also gives me one spot to state the risk of leaving something out.

The signature needs some care. Adding a defaulted parameter to the existing function would break somebody either way. Placed before overrideModules, it breaks a call that passes the lambda positionally inside the parentheses; placed after, it breaks the trailing lambda form. So the one-argument function stays as it is and delegates to a two-argument overload with emptySet(). Both call forms keep compiling, and so does overrideModules as a named argument. The one thing that could become ambiguous is a bare reference to createAppModules with no expected type, which is an unlikely way to use it.

Inside the list, each optional group becomes a spread of a small private helper, modulesUnlessNamed, which returns an empty array when the group is in the set and otherwise calls the lambda holding the builders. Having a lambda there is the point: passing a ready array would construct the modules and then throw them away. The spreads stand exactly where the plain entries stand now, and listOf evaluates its arguments in order, so both the order of construction and the order of the result hold.

Take createAppModules { arrayOf(fake) }. Today the part after featureModule() runs through the three video modules, then dataModule(), AuthConfig.createAuthModule(), KoinModules2.createModule(), performanceMetricsModule() and finally fake. With the new lines the set is empty, both lambdas run, and the sequence is identical. Now take createAppModules(setOf(AppModuleGroup.VIDEO)) { arrayOf(fake) }, which has no counterpart today. Here dataModule() directly follows featureModule(), the metrics module is still next to last, fake is last, and the list is three entries shorter. Naming both groups makes it four shorter. A caller can also leave video out and supply its own video module through the overrides, since the two arguments are independent.

The main edge case is a remaining module that needs something from a group that is left out. Koin resolves lookups at runtime, so the list builds without complaint and the failure comes only when the definition is requested. Whether featureModule() or appModule() reaches into video still has to be checked before an app ships without it. I don't try to detect this in createAppModules, because it only assembles modules and never resolves anything; the comment on the enum says so instead. The header and the function comment also need to change, as the list is no longer always the whole set.

A test should pin down that the one-argument call and the two-argument call with an empty set give lists of equal size, that leaving out video shortens the list by three and metrics by one, and that an override module is the last element in every combination. It should also check that overrideModules is invoked exactly once through either function, since the one-argument form now passes the lambda along. Comparing sizes and the last element is safer than comparing whole lists, because the builders probably return fresh Module instances on each call.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin qualifiers that tell apart same-typed bindings such as preferences, storages,
  * gateways, APIs, OkHttp clients and token parameters, and gathers the app's modules into one
- * list. The string inside each named() is the real lookup key, so a mismatch shows up only when
- * Koin resolves it at runtime.
+ * list, from which a caller can leave out the groups in AppModuleGroup. The string inside each
+ * named() is the real lookup key, so a mismatch shows up only when Koin resolves it at runtime.
  */
 package app.di
 
@@ -54,12 +54,21 @@
 val fitmetrixApi = named("brandedapp.fitmetrix_api")
 
 /**
- * Modules go into the list in the order shown, and the result of overrideModules, invoked once, is
- * spread at the end. An empty array adds nothing. Placing the overrides last lets Koin load them
- * after the defaults, so with overriding allowed they replace earlier definitions of the same type
- * and qualifier.
+ * Builds the full list, with no group left out.
  */
 fun createAppModules(overrideModules: () -> Array<Module>): List<Module> =
+        createAppModules(emptySet(), overrideModules)
+
+/**
+ * Modules go into the list in the order shown, except that the modules of a group in leftOut are
+ * neither created nor added. The result of overrideModules, invoked once, is spread at the end. An
+ * empty array adds nothing. Placing the overrides last lets Koin load them after the defaults, so
+ * with overriding allowed they replace earlier definitions of the same type and qualifier.
+ */
+fun createAppModules(
+        leftOut: Set<AppModuleGroup>,
+        overrideModules: () -> Array<Module>
+): List<Module> =
         listOf(
                 createNetworkModule(),
                 createCoreModule(),
@@ -71,13 +80,19 @@
                 SupportModule.createModule(),
                 AppModule.createModule(),
                 featureModule(),
-                VideoPlayerModules.createModule(R.string.app_name),
-                VideoModules.networkModule(okHttpAuthenticatedClient),
-                videoPlayerModule(),
+                *leftOut.modulesUnlessNamed(AppModuleGroup.VIDEO) {
+                    arrayOf(
+                            VideoPlayerModules.createModule(R.string.app_name),
+                            VideoModules.networkModule(okHttpAuthenticatedClient),
+                            videoPlayerModule()
+                    )
+                },
                 dataModule(),
                 AuthConfig.createAuthModule(),
                 KoinModules2.createModule(),
-                performanceMetricsModule(),
+                *leftOut.modulesUnlessNamed(AppModuleGroup.PERFORMANCE_METRICS) {
+                    arrayOf(performanceMetricsModule())
+                },
 
                 *overrideModules.invoke()
         )
@@ -85,3 +100,20 @@
 fun createCoreModule() = module(moduleDeclaration = CoreModuleDeclaration)
 
 fun createNetworkModule() = module(moduleDeclaration = NetworkModuleDeclaration)
+
+/**
+ * The groups of modules that createAppModules can leave out. Nothing checks here whether a
+ * remaining module needs a definition from such a group; Koin fails when it is resolved.
+ */
+enum class AppModuleGroup {
+    VIDEO,
+    PERFORMANCE_METRICS
+}
+
+/**
+ * Calls modules only when group is not in this set, so a group left out is never created.
+ */
+private fun Set<AppModuleGroup>.modulesUnlessNamed(
+        group: AppModuleGroup,
+        modules: () -> Array<Module>
+): Array<Module> = if (group in this) emptyArray() else modules()
